The clear-text field gives almost nothing to go on when it misbehaves. Every failure in setting up the clear icon, switching it on or off, or handling a tap is caught and dumped with a bare stack trace. That trace carries no tag and does not say which field or which step failed. If the icon resource cannot be loaded, or has no usable size, the clear button silently never appears. Failures should be logged under a recognisable tag with the field and the step involved. A missing or unsized icon should be reported, and a successful clear tap should be traceable during debugging.

Right now the widget has three try/catch blocks: in `init`, in `setClearIconVisible`, and in `onTouchEvent`. Each ends in `ex.printStackTrace()`. That output lands in logcat under the generic System.err tag. It has no message saying which of the three steps failed or which instance on screen it belongs to. A screen with several of these fields gives no way to tell them apart. Filtering logcat by a widget tag finds nothing at all.

There are also two silent paths that never throw. In `init`, if there is no XML right drawable and `ContextCompat.getDrawable` returns null for `R.drawable.edit_clear`, `mClearIcon` stays null. `setClearIconVisible(true)` then passes null as the right drawable forever. `onTouchEvent` also never enters its branch, because `getCompoundDrawables()[2]` is always null. The field works as a plain EditText with no hint why. The second path: the icon loads, but `getIntrinsicWidth()` or `getIntrinsicHeight()` is not positive. A plain colour drawable reports -1, for example. The icon then gets empty or inverted bounds and is set but never drawn, so the hit zone covers something invisible.

I am switching to `android.util.Log` with a single `TAG` constant set to the class name. This is the platform's standard facility and needs only one import. Every message will carry the method name and `getId()`, so the failing instance can be matched to a layout id. The caught exception is passed as the throwable argument to `Log.e`, so the full stack trace still appears. Nothing is lost compared with `printStackTrace`; it is just tagged and explained. I keep each catch where it is and keep swallowing the exception. Rethrowing would change behaviour for every screen that uses the field, and the task is diagnostics, not error policy.

In `init` I add an `else` to the existing null check on `mClearIcon`. It logs a warning that no clear icon is available and the clear button is disabled. Inside the non-null branch, after `setBounds`, I check the intrinsic width and height. If either is not positive, I warn with both values, since the icon will not be drawn. These are warnings, not errors, because the field still works as a text input. Both fire at most once per instance, from construction, so they cannot flood the log.

In `setClearIconVisible` the catch logs the requested `visible` value along with the view id. "Failed to show" and "failed to hide" point to different situations. The first points at the icon. The second happens during `onTextChanged` after a clear, where `s.length() > 0` is false.

In `onTouchEvent` the catch logs `event.getAction()` and `event.getX()`. A hit-zone bug can then be reproduced from the numbers. I also add a debug line inside the `touchable` branch just before `setText("")`, recording the x position of the tap. Take the case in the existing comment: width 400, total right padding 60, padding 10. A tap releasing at x=350 satisfies 350 > 340 and 350 < 390. Today it clears the text and leaves no trace. With the change it clears the text the same way and also emits a debug entry saying the clear icon was tapped at x=350.0. A release at x=395 fails the second comparison. It clears nothing and logs nothing, exactly as before, and `performClick()` still runs in both cases. The existing comments on the hit zone and on `performClick` stay accurate, so they are kept.

Edge cases: `getId()` returns `View.NO_ID` (-1) for fields created in code without an id. The messages then say "view id -1", which is still honest and harmless. String concatenation in the debug line runs only on ACTION_UP inside the hit zone, so the cost is negligible. None of the new calls can throw in a way that escapes: the `init` warnings sit inside the existing try, and the catch-block logging uses only the tag, primitives and the exception. The public surface is unchanged: `OnTextChangedListener`, `setOnTextChangedListener`, the callbacks, and the return value of `onTouchEvent` all behave as today.

A test should pin down a few things. Constructing the view with a drawable of intrinsic size -1 should produce the size warning, while a normal vector icon produces no warning. Simulating an ACTION_UP inside the zone should clear the text and log the tap. An ACTION_UP outside the zone should leave the text intact with no tap entry.

@@ -12,6 +12,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,6 +28,8 @@
  */
 
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
+
+    private static final String TAG = "ClearEditText";
 
     private Drawable mClearIcon;
     private OnTextChangedListener onTextChangedListener;
@@ -57,8 +60,19 @@
                 // setCompoundDrawables needs explicit bounds, so the intrinsic size is set once
                 // here.
                 mClearIcon.setBounds(0, 0, mClearIcon.getIntrinsicWidth(), mClearIcon.getIntrinsicHeight());
+                if (mClearIcon.getIntrinsicWidth() <= 0 || mClearIcon.getIntrinsicHeight() <= 0) {
+                    Log.w(TAG, "init: clear icon has no intrinsic size (" + mClearIcon.getIntrinsicWidth()
+                            + "x" + mClearIcon.getIntrinsicHeight() + ") for view id " + getId()
+                            + ", it will not be drawn");
+                }
+            } else {
+                // Without an icon the clear button can never appear, so report it once here.
+                Log.w(TAG, "init: no clear icon available for view id " + getId()
+                        + ", clear button disabled");
             }
-        } catch (Exception ex) { ex.printStackTrace(); }
+        } catch (Exception ex) {
+            Log.e(TAG, "init: failed to set up clear icon for view id " + getId(), ex);
+        }
 
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
@@ -73,7 +87,9 @@
             Drawable right = visible ? mClearIcon : null;
             // Only the right slot changes; the other three drawables are passed back unchanged.
             setCompoundDrawables( getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
-        } catch (Exception ex) { ex.printStackTrace(); }
+        } catch (Exception ex) {
+            Log.e(TAG, "setClearIconVisible(" + visible + ") failed for view id " + getId(), ex);
+        }
     }
 
     @Override
@@ -95,12 +111,19 @@
                 // between 340 and 390.
                 boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
                         && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) { this.setText(""); }
+                if (touchable) {
+                    Log.d(TAG, "onTouchEvent: clear icon tapped at x=" + event.getX()
+                            + " on view id " + getId() + ", clearing text");
+                    this.setText("");
+                }
                 // Runs on every ACTION_UP while the icon is set, whether or not the icon itself
                 // was hit.
                 performClick();
             }
-        } catch (Exception ex) { ex.printStackTrace(); }
+        } catch (Exception ex) {
+            Log.e(TAG, "onTouchEvent: failed to handle action " + event.getAction()
+                    + " at x=" + event.getX() + " for view id " + getId(), ex);
+        }
 
         // The event still goes to the superclass, so normal cursor and selection handling
         // continues.
